Several objects in the after-sales orders screen are created bare or empty and then filled in line by line through long local names. The fixed maps and the fixed list also pass through loops that never run or random positions that always come out as zero, so a reader has to work out constant contents by hand. The launch intent, the tab titles, the tab underline and these fixed collections should each show their final state in one place. Screen appearance, tab behaviour, the launch extra and printed output must stay exactly as they are today.

The common problem in these places is the way objects are put together. Each one starts as a bare or empty object in a local, is mutated statement by statement with the local's name repeated on every line, and is then returned or used. In Kotlin the language has direct forms for this: a collection literal for fixed contents, and apply for configuring an object that has setters. I want to use those forms and leave the results unchanged.

The clearest case is confirmOldtChuImgdata. It creates poiurl as an empty list, creates aginstHeightidx as an empty map, makes six put calls, loops over poiurl to put "animationsTrue", and then puts "uploaderFill". Nothing ever adds to poiurl, so the loop body cannot run and "animationsTrue" can never appear. The existing comment has to explain this, which tells me that the code does not speak for itself. A mutableMapOf call with seven pairs says the same thing directly.

Two details matter in that map. First, the return type is MutableMap<String, Long>, and an integer literal on the right of the infix function to becomes an Int, so each value needs the L suffix. Second, order has to survive. mutableMapOf with pairs gives an insertion-ordered map, just as the empty mutableMapOf with later puts does, so "exceeds" with 105 stays first and "uploaderFill" with 199 stays last. Code that reads only the first entry probably exists, so I keep the pairs in the order of the current put calls.

storageBigBottomBang has the same shape on a smaller scale. theckeddazhou is an empty list, and the loop over it would match each string against a regular expression and fall back to 53 if the match failed. With no elements, none of that happens, and the map ends up with the single entry "readinSomethingChats" and 3427. Writing that one pair in the return statement removes the loop and the regular expression, which suggest parsing that never takes place.

Once that loop is gone, the Regex import has no purpose in this function, and I expect no other use of the class in the file. kotlin.text is imported by default in Kotlin in any case, so removing the explicit line is safe even if another use turned up. I keep the import of kotlin.random.Random, because other code here probably still draws random numbers.

linkQuitSolidMedia needs more care, because its insert positions look random. The first add uses Math.min(Random.nextInt(48), 1) % Math.max(1, eeedffKaidtiadthis.size). The list is empty, so the divisor is 1, and either 0 or 1 modulo 1 is 0. The list becomes [0.0]. For the second add the size is 1, so the divisor is again 1 and the index is again 0. The result is [9858.0, 0.0] whatever the generator returns.

The new return statement is therefore mutableListOf(9858.0, 0.0), which gives that same list for any random draw. The two Random.nextInt calls disappear with the index arithmetic. They use the default generator, which is not seeded here, so no caller can rely on the number of draws taken from it. What I must not lose is the printing in the middle: the "eedff: mainlist" line, and then 'm' and 'a' from the loop over 0 and 1. Those statements stay as they are, in the same order. The function comment also has to change, since it explains the result through inserts that no longer exist.

The title view is the part closest to what the user sees. getTitleView creates categorysimpelTitleView and names it on every following line. It also has an if and an else that each contain a complete setPadding call, although the two calls differ only in the left value: 16.0 for index 0 and 12.0 otherwise. Anyone who changes the right padding has to change it twice. I put the one varying number in a local and make a single setPadding call inside an apply block on the new view.

For index 0, the present code passes 16.0 for the left side and 12.0 for the right side to UIUtil.dip2px, with 0 for top and bottom. Under the new lines leftPaddingDp is 16.0, so the same call results. For index 1, the present else branch passes 12.0 on both sides, and leftPaddingDp is 12.0, so that matches too. The typeface, text, text size, both colours and the click listener follow in their current order.

Using apply on a view inside an anonymous adapter needs a check on names. Within the block, an unqualified context would mean the nearest local, which is the context parameter, while the current calls pass this@BackAccount_AfterSalesOrdersActivity explicitly. I keep that qualified form, so the dimensions and colours are resolved against exactly the same object. index is a function parameter and takes precedence over any member of the view, so the title lookup and the listener still use the tab's position. The listener still sets planViewPager.currentItem to that index.

getIndicator gets the same treatment. LinePagerIndicator is created with the same context, then mode 2, a roundRadius of 10F and the countModifymobilephonenumber colour are applied, and the block's receiver is returned. I considered also replacing the bare 2 with a named constant from the library. That is a different kind of clean-up, and the number reads well enough next to the property it sets, so I leave it alone.

In startIntent the change is small. The extra moves into an apply block on the Intent, so the target class and the one value it needs are read together, and startActivity follows as before. The my page opens this screen with "1" and with "2", and both calls keep compiling because the signature does not change. With "1" the intent carries "actType" set to "1" before and after, and with "2" it carries "2".

I considered going further and deleting the helpers whose results are fixed, since their values are known in advance. That would remove printed lines and calls, which is a change in behaviour and a separate decision. I also considered the buildMap and buildList functions, but they return read-only types, while these functions promise mutable ones. mutableMapOf and mutableListOf fit the declared return types without a conversion.

A test should pin down the values that a careless rewrite could alter. The first map should have seven entries in the written order, with "exceeds" first and no "animationsTrue". The second map should hold only "readinSomethingChats" with 3427, and the list should equal [9858.0, 0.0] on repeated calls. For the interface, a check that tab 0 has a larger left padding than tab 1, that their right paddings are equal, and that tapping a title moves the pager to its index would cover the rest. The helpers are private, so such checks would probably have to work through the printed output and the running activity.

@@ -25,7 +25,6 @@
 import com.torlevio.sjjd.databinding.BackaccountAftersalesordersBinding
 
 import kotlin.random.Random
-import kotlin.text.Regex
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.UIUtil
@@ -51,9 +50,10 @@
             if (hautbasexclamationwattdpercentage != 77.0f) {
                 println(hautbasexclamationwattdpercentage)
             }
-            val intent = Intent(mContext, BackAccount_AfterSalesOrdersActivity::class.java)
-            // The receiving activity reads this under the same "actType" key in initView.
-            intent.putExtra("actType",actType)
+            val intent = Intent(mContext, BackAccount_AfterSalesOrdersActivity::class.java).apply {
+                // The receiving activity reads this under the same "actType" key in initView.
+                putExtra("actType",actType)
+            }
             mContext.startActivity(intent)
         }
     }
@@ -105,32 +105,19 @@
     }
 
     /**
-     * The loop over poiurl never runs because the list starts empty, so the map always holds the
-     * seven fixed keys with fixed values.
+     * Always returns the same seven fixed keys with fixed values, in the order written here.
      */
     private fun confirmOldtChuImgdata(shouhuCoupon: Long): MutableMap<String, Long> {
 
-        var poiurl: MutableList<Double> = mutableListOf()
-
-        var aginstHeightidx: MutableMap<String, Long> = mutableMapOf()
-        aginstHeightidx.put(key = "exceeds", value = 105)
-        aginstHeightidx.put(key = "synchronize", value = 857)
-
-        aginstHeightidx.put(key = "maxed", value = 937)
-
-        aginstHeightidx.put(key = "basis", value = 194)
-
-        aginstHeightidx.put(key = "marks", value = 734)
-
-        aginstHeightidx.put(key = "getpaddrsPublishRgbyuv", value = 0)
-
-        for (countdownSural in poiurl) {
-            aginstHeightidx.put(key = "animationsTrue", value = countdownSural.toLong())
-
-        }
-        aginstHeightidx.put(key = "uploaderFill", value = 199)
-
-        return aginstHeightidx
+        return mutableMapOf(
+            "exceeds" to 105L,
+            "synchronize" to 857L,
+            "maxed" to 937L,
+            "basis" to 194L,
+            "marks" to 734L,
+            "getpaddrsPublishRgbyuv" to 0L,
+            "uploaderFill" to 199L
+        )
 
 
 
@@ -301,45 +288,29 @@
                     println(0)
                 }
 
-                val categorysimpelTitleView = MaiHaoWangHxScaleTransitionPagerTitleView(context)
-
                 // The first tab gets 16dp of left padding instead of 12dp, which sets it further
                 // in from the strip's left edge; right padding is 12dp for every tab.
-                if (index == 0){
-                    categorysimpelTitleView.setPadding(UIUtil.dip2px(this@BackAccount_AfterSalesOrdersActivity, 16.0),0,
-                        UIUtil.dip2px(this@BackAccount_AfterSalesOrdersActivity, 12.0),0,)
-                }else{
-                    categorysimpelTitleView.setPadding(UIUtil.dip2px(this@BackAccount_AfterSalesOrdersActivity, 12.0),0,
-                        UIUtil.dip2px(this@BackAccount_AfterSalesOrdersActivity, 12.0),0,)
-                }
-                categorysimpelTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                categorysimpelTitleView.text = chAddruserlanMgBtnos.get(index)
-                categorysimpelTitleView.setTextSize(15F)
-                categorysimpelTitleView.setNormalColor(ContextCompat.getColor(this@BackAccount_AfterSalesOrdersActivity,R.color.broadcastIssjMoney))
-                categorysimpelTitleView.setSelectedColor(ContextCompat.getColor(this@BackAccount_AfterSalesOrdersActivity,R.color.toastAutomaticName))
-                // Tapping a title moves the pager to that index; the pager's own scroll events
-                // reach the strip through ViewPagerHelper.bind.
-                categorysimpelTitleView.setOnClickListener { mBinding!!.planViewPager.currentItem = index }
-                return categorysimpelTitleView
-
-            }
-
-            // The list is empty, so the regex branch never runs and the map holds only
-            // "readinSomethingChats" with 3427.
+                val leftPaddingDp = if (index == 0) 16.0 else 12.0
+
+                return MaiHaoWangHxScaleTransitionPagerTitleView(context).apply {
+                    setPadding(UIUtil.dip2px(this@BackAccount_AfterSalesOrdersActivity, leftPaddingDp),0,
+                        UIUtil.dip2px(this@BackAccount_AfterSalesOrdersActivity, 12.0),0)
+                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    text = chAddruserlanMgBtnos[index]
+                    setTextSize(15F)
+                    setNormalColor(ContextCompat.getColor(this@BackAccount_AfterSalesOrdersActivity,R.color.broadcastIssjMoney))
+                    setSelectedColor(ContextCompat.getColor(this@BackAccount_AfterSalesOrdersActivity,R.color.toastAutomaticName))
+                    // Tapping a title moves the pager to that index; the pager's own scroll events
+                    // reach the strip through ViewPagerHelper.bind.
+                    setOnClickListener { mBinding!!.planViewPager.currentItem = index }
+                }
+
+            }
+
+            // The map always holds only "readinSomethingChats" with 3427.
             private fun storageBigBottomBang(): MutableMap<String, Long>{
 
-                var theckeddazhou: MutableList<String> = mutableListOf()
-                var brewksBrkenkid: MutableMap<String, Long> = mutableMapOf()
-
-                for (manageFastadfafckd in theckeddazhou) {
-                    brewksBrkenkid.put(key = "vmafmotiondspDistributedStationarity",
-                        value = if (manageFastadfafckd.matches(Regex("(-)?(^[0-9]+$)"))) manageFastadfafckd.toLong() else 53)
-                }
-
-
-                brewksBrkenkid.put(key = "readinSomethingChats", value = 3427)
-
-                return brewksBrkenkid
+                return mutableMapOf("readinSomethingChats" to 3427L)
 
 
             }
@@ -354,18 +325,14 @@
                 }
                 q.size
 
-                val lineWwwidxPagerIndicator = LinePagerIndicator(context)
-
-                lineWwwidxPagerIndicator.mode = 2
-
-                // Rounds the ends of the underline, which is drawn in the
-                // countModifymobilephonenumber color.
-                lineWwwidxPagerIndicator.roundRadius = 10F
-
-                lineWwwidxPagerIndicator.setColors(ContextCompat.getColor(this@BackAccount_AfterSalesOrdersActivity,
-                    R.color.countModifymobilephonenumber))
-
-                return lineWwwidxPagerIndicator
+                return LinePagerIndicator(context).apply {
+                    mode = 2
+                    // Rounds the ends of the underline, which is drawn in the
+                    // countModifymobilephonenumber color.
+                    roundRadius = 10F
+                    setColors(ContextCompat.getColor(this@BackAccount_AfterSalesOrdersActivity,
+                        R.color.countModifymobilephonenumber))
+                }
 
             }
 
@@ -437,17 +404,10 @@
 
     }
     /**
-     * Always returns [9858.0, 0.0]: any number % max(1, size) with size 0 or 1 is 0, so both
-     * inserts go to the front.
+     * Always returns [9858.0, 0.0], after printing one label line and two characters.
      */
     private fun linkQuitSolidMedia(fxgmpfStyles: Int, refreshMenu: Float): MutableList<Double>{
 
-        var eeedffKaidtiadthis: MutableList<Double> = mutableListOf()
-
-
-        eeedffKaidtiadthis.size
-        // Inserts 0.0 at index 0 of the empty list.
-        eeedffKaidtiadthis.add(Math.min(Random.nextInt(48), 1) % Math.max(1, eeedffKaidtiadthis.size),0.0)
         println("eedff: " + "mainlist")
         var mainlist: String = "mainlist"
         // Runs for 0 and 1: the text grows to "mainlist2329" and then "mainlist23292329", printing
@@ -457,13 +417,7 @@
             println(mainlist[yinyuerapFalash])
         }
 
-        eeedffKaidtiadthis.size
-        // Inserts 9858.0 at index 0, ahead of the earlier 0.0.
-        eeedffKaidtiadthis.add(Math.min(Random.nextInt(19), 1) % Math.max(1, eeedffKaidtiadthis.size),9858.0)
-
-
-
-        return eeedffKaidtiadthis
+        return mutableListOf(9858.0, 0.0)
 
 
 
